A caller that makes several edits to one tour has to carry the changeset from each answer into the next call by hand. Some calls answer with a bare String and others with a response object holding the changeset, so the bookkeeping differs per call, and forgetting it sends an outdated changeset. Let callers run a series of calls against one tour with the latest changeset passed along automatically. Other returned values, such as a new stop id, must stay available. If a call fails, the last accepted changeset must remain readable. Existing calls, response objects and client implementations must keep working unchanged.

The interface treats each edit of a tour as an isolated call. As its header comment says, nearly every call that edits an existing tour takes the tour id plus a nullable changeset, and hands back either a String or a response object that also carries a changeset. The returned changeset is meant to be the input of the next edit, but nothing in the interface connects the two. The connection is left to every caller.

That is manageable for a single edit and awkward for a series. A caller has to keep a local variable, overwrite it after every call, and remember which calls answer with the changeset itself and which wrap it in an object. CreateJobResponse, ChangesetUpdateResponse and ReportOffRouteResponse each declare their own changeset property, and they share no supertype. Generic code therefore cannot read the changeset from "some response" without knowing the exact class.

Take a caller that holds changeset "a1", creates a job and then fixes the tour order. Suppose createJob answers with CreateJobResponse("b2", "stop-9"). Today the caller must unpack "b2" and pass it to fixTourOrder. If it reuses its own variable, the second call goes out with "a1", and the compiler accepts that because both values are strings. With the new helper, started with "a1", the first call receives "a1", the helper stores "b2", and the second call receives "b2" without any work by the caller. The response object still reaches the caller, so "stop-9" is not lost.

I want a small object that belongs to one tour and remembers the latest changeset. I call it TourEdit, and editTour on the client creates it from a tour id and a nullable starting changeset. It is a view on the existing client, so each call still goes through the same method with the same arguments, and the service sees nothing new. This is not a transaction: calls are sent one after the other, and earlier ones stay in effect when a later one fails. The comment on editTour should say so, because the name could suggest otherwise.

The obvious alternative is to mirror every editing call on TourEdit without the tour id and changeset parameters. That reads nicely at the call site, but it duplicates a large part of the interface and has to be extended with every new call. I prefer to accept a function that has the client as receiver and gets the tour id and the current changeset. A caller can write a lambda for calls with further parameters, and a plain reference such as CourierClient::fixTourOrder fits directly, since that call takes just the tour id and the changeset.

The two kinds of answer need two methods. Overloads that differ only in the return type of the lambda would be hard on type inference and would clash on the JVM after erasure, so distinct names are safer. The method send covers calls that return the changeset as a String, and sendForResponse covers calls that return an object. The second one is generic in the response type, so a caller that creates a job gets a CreateJobResponse back, not a general supertype that it has to cast.

For sendForResponse to read the changeset, the three response classes need a common type. I add a nested interface, ChangesetResponse, with a single changeset property, and let the three data classes implement it. Their constructor parameters keep their names, types and order, so positional and named construction, destructuring and property access all compile as before. RetrofitCourierClient builds CreateJobResponse and ChangesetUpdateResponse itself, and it needs no change for this.

The new function on the client must not force work on implementers either. If editTour were abstract, every implementation and every test fake would stop compiling. It gets a body in the interface that just constructs TourEdit with the client itself. RetrofitCourierClient is a Kotlin class and inherits that body. An implementation written in Java could still need its own override, depending on the compiler's settings for default methods, but there is probably none; that is worth a quick check.

Failure handling follows from the order of operations. Both methods run the call first and assign the changeset only after it has returned. If the second call in the example throws, the changeset property still holds "b2", which is the state after the accepted createJob, and the exception reaches the caller as it is. This is also why editTour returns an object instead of taking one big block: with a block, an exception would take the intermediate changeset with it. The property has a private setter, so only a successful call can move it.

A null starting changeset needs no special case. The first call receives null, which the calls already accept, and from the first success onwards the stored value is the returned String. Both methods return a non-null result, so a caller that needs the changeset right away does not have to deal with the nullable property. Sharing one TourEdit between threads would let two calls start from the same changeset, so the comment limits it to one thread at a time instead of adding a lock.

There is one limit that the types cannot express. A String answer is taken to be a changeset, yet createTour answers with the id of the new tour. Passing such a call to send would store a tour id as the changeset, so the comment on send has to rule that out. A call that returns nothing, such as updateTourState, does not fit either method and is rejected by the compiler, which is right because it offers no changeset to carry on. The header comment also has to mention editTour, since it lists the calls without @Throws.

Tests should use a fake client that records the changeset it receives. They should pin down that "a1" is followed by "b2" across a response object and a String call, that the stop id comes back, and that null is passed on for the first call. A further case should let the second call throw and check that the exception arrives unchanged while the changeset still reads "b2".

@@ -2,7 +2,9 @@
  * Declares the calls the courier app makes to a remote service to read, create and edit tours,
  * their stops and jobs, and depot data. Nearly every call that edits an existing tour takes the
  * tour id plus a nullable changeset string and hands back a String or a response object that also
- * carries a changeset. getTourByJobId, updateTourState and filterBarcodesInDepot carry no @Throws.
+ * carries a changeset. editTour sends nothing itself; it hands back a TourEdit that passes the
+ * changeset of one such call on to the next.
+ * editTour, getTourByJobId, updateTourState and filterBarcodesInDepot carry no @Throws.
  * Every other call declares IOException plus the courier exceptions it may raise.
  */
 package net.ixdavel.pellatia.courier.communication
@@ -21,19 +23,35 @@
 
 interface CourierClient {
     /**
+     * Common to the response objects that carry a changeset next to other values, so that
+     * TourEdit can read the changeset from any of them.
+     */
+    interface ChangesetResponse {
+        val changeset: String
+    }
+    /**
      * Result of createJob: the id of the new stop is returned together with the changeset, so
      * callers get both from one call.
      */
-    data class CreateJobResponse(val changeset: String, val stopId: String)
+    data class CreateJobResponse(
+        override val changeset: String,
+        val stopId: String
+    ) : ChangesetResponse
     /**
      * Shared by updateVehiclePosition and getChangeset. nextUpdateCall is nullable, so callers
      * must handle a response that carries no duration.
      */
-    data class ChangesetUpdateResponse(val changeset: String, val nextUpdateCall: Duration?)
+    data class ChangesetUpdateResponse(
+        override val changeset: String,
+        val nextUpdateCall: Duration?
+    ) : ChangesetResponse
     /**
      * Result of reportOffRoute. Unlike nextUpdateCall above, cooldown is never null.
      */
-    data class ReportOffRouteResponse(val changeset: String, val cooldown: Duration)
+    data class ReportOffRouteResponse(
+        override val changeset: String,
+        val cooldown: Duration
+    ) : ChangesetResponse
     /**
      * One hit from searchTours, giving the tour id, a display label and how many jobs the tour
      * holds.
@@ -52,6 +70,48 @@
         DESTINATION_REACHED
     }
 
+    /**
+     * Sends consecutive calls for one tour and hands each of them the changeset of the one before.
+     * Created by editTour. Use it from one thread at a time.
+     */
+    class TourEdit internal constructor(
+        private val client: CourierClient,
+        val tourId: String,
+        changeset: String?
+    ) {
+        /**
+         * Changeset of the last successful call, or the starting one if there is none yet. A call
+         * that throws leaves it as it is.
+         */
+        var changeset: String? = changeset
+            private set
+
+        /**
+         * For calls that return the new changeset as a String, e.g. CourierClient::fixTourOrder.
+         * Calls that return some other String, such as the tour id from createTour, must not be
+         * passed here.
+         */
+        @Throws(CourierException::class, IOException::class)
+        fun send(call: CourierClient.(tourId: String, changeset: String?) -> String): String {
+            val newChangeset = client.call(tourId, changeset)
+            changeset = newChangeset
+            return newChangeset
+        }
+
+        /**
+         * For calls that return a response object. The whole response is handed back, so its other
+         * values stay available.
+         */
+        @Throws(CourierException::class, IOException::class)
+        fun <R : ChangesetResponse> sendForResponse(
+            call: CourierClient.(tourId: String, changeset: String?) -> R
+        ): R {
+            val response = client.call(tourId, changeset)
+            changeset = response.changeset
+            return response
+        }
+    }
+
     // Tour List
 
     fun getTourByJobId(jobId: String): Tour
@@ -89,6 +149,14 @@
         changeset: String?,
         state: TourState
     )
+
+    // Consecutive Edits
+
+    /**
+     * Starts a series of calls for one tour, beginning with the given changeset. This is no
+     * transaction: calls that succeeded stay in effect when a later one fails.
+     */
+    fun editTour(tourId: String, changeset: String?): TourEdit = TourEdit(this, tourId, changeset)
 
     // Anchors
 
